The parents' area tests cover only one path through each screen. Opening directly on a tab through the currentTab extra is checked only for tabs 0 and 3. The about/legal toggle is checked one way only. The settings tab is checked from a single starting state, with one grade change and one sound tap. The offline refresh check confirms only that the edition count stays put. The tests should pin down the return paths, the other starting state, and that an offline refresh truly does nothing, across more than one edition. That way a regression in any direction shows up.

Today `tabsShowTheirPages` opens the activity on tab 0, counts the four list entries, switches to tabs 1 and 2 with `setCurrentTab`, and reads the loaded asset URL from the shadow WebView. On tab 2 it checks that about starts selected. It then taps legal and checks that the page becomes legal.html and that the selection moves. It never taps about again, so a toggle that could only go one way would pass. It also never comes back to tab 0 after the WebView tabs have been shown, so a list that fails to rebuild after the fragment is reattached would go unnoticed.

The header says the activity is built "on a chosen tab through its currentTab extra". Yet only `open(0)` and `open(3)` are used. Tabs 1 and 2 are only ever reached by switching, so the extra-driven path for the WebView tabs, including the default about selection when the activity starts on tab 2, has no coverage. I want a test that opens on tab 1 and on tab 2 directly. For tab 2 it should check the page, both button selections, and that the tab host reports tab 2 as current.

The settings test starts from sound on and stored grade "56". It checks that grade3 shows checked, checks grade1, and sees "12" stored with the article update flag going from false to true. It then taps the sound icon once and sees the preference off and the icon switched to `icn_sound_off`. Two gaps stand out. First, the sound tap is only proven in one direction, so an icon that always writes false would pass. Second, the grade mapping is only proven from "56" to "12". An activity that ignored the stored grade and always showed grade3 would pass the initial check, and so would one that only ever wrote "12".

For the existing settings test, I add a second tap that must turn the preference back on and restore `icn_sound_on`. For the reverse state I add a separate test. It stores sound off, grade "12" and update false, then expects grade1 checked and the off icon. Checking grade3 must store "56" and set the update flag. Tapping the sound twice must go on then off, with the icon tracking each time. I stay with the two grade buttons and the two grade strings the existing test already ties together: grade1 with "12", grade3 with "56". Whatever the middle grade maps to is not stated anywhere here, and guessing it would make the test assert an invention.

With the new test, the example values work like this. With stored grade "12", the radio group's checked id is expected to be `R.id.grade1`. If the activity hard-coded grade3, it would report `R.id.grade3` and the assertion would fail, whereas today nothing catches it. After `grades.check(R.id.grade3)`, `PrefrenceUtils.getGrade()` must return "56". Starting from sound off, the first tap must give `isSoundOn()` true and resource `icn_sound_on`, and the second tap must give false and `icn_sound_off`.

I set the article update flag to false explicitly before opening, as the existing test does. Then the `assertTrue` on it after the grade change proves the change set it and not some earlier state. I also make sure to check a different radio button than the one already checked. `RadioGroup.check` with the already-checked id does not notify its listener, so checking the same button would test nothing.

The refresh test seeds one edition, one article and one saved article. Offline, it checks the error dialog message and that the edition count is still 1. That is a weak check of "only shows refresh_network_error". An offline path that wiped articles but left editions, or started the splash anyway, or finished the screen, would still pass. Online, one seeded edition also cannot tell "delete everything" from "delete one row".

So I seed a second edition, "Edition 13", with its own article "2". The saved article stays the single one from before. Offline, the expectations become two editions, two articles, one saved article, no started activity and an unfinished screen. Online, editions and articles must both drop to 0 from 2 while saved stays at 1. The splash must be the only activity started, so after taking it `getNextStartedActivity` must return null. Raising the offline edition count from 1 to 2 follows from the larger seed. It is still an exact count, so nothing is loosened.

Concretely, today, tapping refresh offline yields an edition count of 1, and apart from the dialog message nothing else is looked at. After the change, the same tap must leave Editions at 2, Articles at 2 and SavedArticles at 1. `getNextStartedActivity()` must return null and `isFinishing()` must be false. Tapping online must then yield 0, 0 and 1. The single splash intent must carry exactly NEW_TASK | CLEAR_TASK, followed by null for the next intent and a finishing activity.

The null checks need `assertNull`, which the file does not import yet, so that static import comes in beside the other Assert imports. Everything else uses calls already in the file: `open`, `page`, `count`, the shadow looper idle, `shadowOf` on the activity and drawables, and the PrefrenceUtils setters and getters already in use.

I considered folding the direct-open checks into `tabsShowTheirPages` by reopening the activity inside it. A separate test reads more clearly, and a failure then points at the extra rather than at switching. Likewise, the reverse-state settings check lives in its own test, because it needs different preferences before the activity is built. Preferences are read when the tab is created, so they cannot be re-seeded in the middle of one test.

On test isolation: each settings test seeds its own preferences before `open`, so none of the new cases depends on what another test left behind. Robolectric gives each test a fresh application, and `HostTest` probably resets the provider as well. The refresh test is written against absolute counts after its own inserts in any case.

Some comments need mending. The header should say that tabs are checked both when opened directly and when reached by switching. It should also say that an offline refresh changes nothing. The offline comment in the refresh test talks of "the stored edition". With two editions it should speak of editions and articles staying and nothing being started or finished. The online comment should say the splash is the only activity started. The comment on the SavedArticles insert remains accurate, because it still refers to the first article's values.

What these tests pin down is symmetry and completeness. The about/legal selection goes both ways. The list survives a return to tab 0. The currentTab extra works for the WebView tabs. The grade and sound settings read and write correctly from either starting state. An offline refresh is a no-op apart from the dialog, and an online refresh clears every edition and article while starting exactly one splash.

@@ -1,15 +1,18 @@
 /*
- * Builds InfoActivity on a chosen tab through its currentTab extra and checks each tab. Tab 0
+ * Builds InfoActivity on a chosen tab through its currentTab extra and checks each tab, both when
+ * opened there directly and when reached by switching tabs. Tab 0
  * shows a four-entry list, and tabs 1 and 2 load asset pages in the shared WebView, where the
  * about and legal buttons switch both page and selection. On tab 3 the grade radio group and the
  * sound icon read from and write to PrefrenceUtils. The refresh test seeds the provider and shows
- * that refresh needs a network. Once online, refresh empties editions and articles, keeps saved
+ * that refresh needs a network and changes nothing without one. Once online, refresh empties
+ * every edition and article, keeps saved
  * articles and restarts the splash in a new task.
  */
 package com.prirovo.leprogres;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,30 @@
         assertEquals("file:///android_asset/legal.html", page(info));
         assertFalse(info.findViewById(R.id.btn_about).isSelected());
         assertTrue(info.findViewById(R.id.btn_legal).isSelected());
+        // Tapping about again brings its page back and moves the selection back with it.
+        info.findViewById(R.id.btn_about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/parents1.html", page(info));
+        assertTrue(info.findViewById(R.id.btn_about).isSelected());
+        assertFalse(info.findViewById(R.id.btn_legal).isSelected());
+
+        // Returning to the first tab after the page tabs shows the four-entry list again.
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((ListView) info.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void currentTabExtraOpensThePageTabsDirectly() {
+        assertEquals("file:///android_asset/upset.html", page(open(1)));
+
+        // Opening straight on tab 2 shows the about page with about selected and legal not.
+        InfoActivity info = open(2);
+        assertEquals("file:///android_asset/parents1.html", page(info));
+        assertTrue(info.findViewById(R.id.btn_about).isSelected());
+        assertFalse(info.findViewById(R.id.btn_legal).isSelected());
+        FragmentTabHost tabs = info.findViewById(android.R.id.tabhost);
+        assertEquals(2, tabs.getCurrentTab());
     }
 
     @Test
@@ -99,6 +126,35 @@
         ImageView sound = info.findViewById(R.id.imageSound);
         assertEquals(R.drawable.icn_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         // A tap flips the sound preference and swaps the icon resource to match.
+        sound.performClick();
+        assertFalse(PrefrenceUtils.isSoundOn());
+        assertEquals(R.drawable.icn_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // A second tap turns the sound back on and restores the on icon.
+        sound.performClick();
+        assertTrue(PrefrenceUtils.isSoundOn());
+        assertEquals(R.drawable.icn_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingsShowTheOppositeStartingState() {
+        PrefrenceUtils.setSoundOn(false);
+        // The stored grade "12" shows as grade1 checked. Checking grade3 stores "56" and turns the
+        // article update flag on, from false.
+        PrefrenceUtils.saveGrade("12");
+        PrefrenceUtils.setArticleUpdate(false);
+        InfoActivity info = open(3);
+
+        RadioGroup grades = info.findViewById(R.id.grade_radio_group);
+        assertEquals(R.id.grade1, grades.getCheckedRadioButtonId());
+        grades.check(R.id.grade3);
+        assertEquals("56", PrefrenceUtils.getGrade());
+        assertTrue(PrefrenceUtils.getArticleUpdate());
+
+        ImageView sound = info.findViewById(R.id.imageSound);
+        assertEquals(R.drawable.icn_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertTrue(PrefrenceUtils.isSoundOn());
+        assertEquals(R.drawable.icn_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertFalse(PrefrenceUtils.isSoundOn());
         assertEquals(R.drawable.icn_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -121,6 +177,14 @@
         article.put("_id", "1");
         article.put("Edition_Id", "Edition 12");
         resolver.insert(NewsOMeticContract.Articles.CONTENT_URI, article);
+        // A second edition with its own article shows that refresh clears every row, not just one.
+        ContentValues otherEdition = new ContentValues();
+        otherEdition.put("_id", "Edition 13");
+        resolver.insert(NewsOMeticContract.Editions.CONTENT_URI, otherEdition);
+        ContentValues otherArticle = new ContentValues();
+        otherArticle.put("_id", "2");
+        otherArticle.put("Edition_Id", "Edition 13");
+        resolver.insert(NewsOMeticContract.Articles.CONTENT_URI, otherArticle);
         // The same values go into SavedArticles so the test can show that saved articles survive
         // the refresh.
         resolver.insert(NewsOMeticContract.SavedArticles.CONTENT_URI, article);
@@ -128,24 +192,30 @@
         InfoActivity info = open(0);
         ConnectivityManager cm = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the refresh only shows refresh_network_error and the stored
-        // edition stays.
+        // With no active network, the refresh only shows refresh_network_error: the stored
+        // editions and articles stay, nothing is started and this screen does not finish.
         shadowOf(cm).setActiveNetworkInfo(null);
         info.findViewById(R.id.img_refresh).performClick();
         assertEquals(info.getString(R.string.refresh_network_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(1, count(NewsOMeticContract.Editions.CONTENT_URI));
+        assertEquals(2, count(NewsOMeticContract.Editions.CONTENT_URI));
+        assertEquals(2, count(NewsOMeticContract.Articles.CONTENT_URI));
+        assertEquals(1, count(NewsOMeticContract.SavedArticles.CONTENT_URI));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         info.findViewById(R.id.img_refresh).performClick();
         // Once online, editions and articles are wiped but the saved article is kept. The splash
-        // starts with exactly NEW_TASK and CLEAR_TASK, and this screen finishes.
+        // starts with exactly NEW_TASK and CLEAR_TASK, is the only activity started, and this
+        // screen finishes.
         assertEquals(0, count(NewsOMeticContract.Editions.CONTENT_URI));
         assertEquals(0, count(NewsOMeticContract.Articles.CONTENT_URI));
         assertEquals(1, count(NewsOMeticContract.SavedArticles.CONTENT_URI));
         Intent splash = shadowOf(info).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(info.isFinishing());
     }
 }
